The share menu gives every app that accepts shared text an item of its own, so on a device with many such apps the menu grows very long. The copy-link item sits below all of them, and there is no way to keep the menu short. Callers need to be able to cap how many apps are listed directly. The apps past the cap must stay reachable through a single "more" entry that offers the same share text in the system's own share sheet. A builder that never sets a cap must produce exactly the menu it produces today.

Today build asks ShareTargetAdapter for every activity that handles ACTION_SEND with text/plain and loops from zero to targets.getCount(). Each resolved app becomes an item with id ITEM_TARGET_BASE plus its index, and one copy-link item with id ITEM_COPY_LINK is added at the end. Nothing bounds that loop. The menu's length is set entirely by what is installed on the device, and on a phone with many messengers, mail clients, note apps and social apps, the one action most users probably want, copying the link, ends up far down the list.

The builder already follows a clear pattern for optional behaviour: chained setters with defaults that keep build working when a caller never touches them. Subtitle falls back to "" and the event listener falls back to LoggingContext.DEFAULT. A limit fits that pattern. It becomes a field with a default, plus one setter. The default has to be "no limit", which I express as Integer.MAX_VALUE. Then Math.min(count, maxTargets) is simply the count, and every current caller gets the identical menu with the same ids in the same order.

Cutting apps from the menu with no way back would be a regression, because a user whose favourite app sits at position twelve could no longer share to it. So when the limit leaves anything out, build adds one extra item. Choosing it hands the share text to the system chooser, and the chooser lists every app that takes the intent. I give this item its own id. Copy link is 1 and app items start at 100, so 2 is free. It can never collide with an app item, whatever index the last listed app has, and the id comment above the constants needs to say so.

The new item goes after the listed apps and before copy link. That keeps copy link last, where it is today, and places "more" right after the apps it extends. It only appears when shown is less than count, so an unlimited builder never sees it, and neither does a limited builder on a device with few apps. The label comes from the same text helper as copy link: a string resource looked up by name, with a plain English fallback. The chooser title works the same way.

I could have taken a simpler route and left the menu alone except for always adding a chooser item. That does not fix the length, which is the actual complaint. Another option is to filter apps by some preferred list. That needs knowledge of which packages matter, which this class does not have, and it is a separate decision from simply bounding the size. Capping by ShareTargetAdapter's order reuses whatever ranking that adapter already applies, and that ranking probably exists to put the likely choices first, so the first N are the right ones to keep.

The chooser path needs the same intent that shareTo builds for a direct share: ACTION_SEND, type text/plain, and EXTRA_TEXT set to shareText(url). Instead of copying those three lines, I move them into a small private helper that returns the intent with no target set. shareTo then only adds setClassName and FLAG_ACTIVITY_NEW_TASK, so its behaviour is unchanged. The chooser method wraps the helper's intent with Intent.createChooser and adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. That matches the flag shareTo already sets on both of its branches, since the context here is not necessarily an activity.

The new method follows shareTo's ordering rule: the event is reported to the listener before startActivity. It does not call the ShareEventLogger. The logger's logShared takes a package name and an index, and when the chooser opens, neither is known, because the user picks the app inside system UI that this class never hears back from. Inventing a package or an index would put false data in the share logs. So the chooser path reports ClientEvent.Event.P and nothing more. The comments at the top of the file and on the class currently say that every choice is both reported and logged. I reword both to say that all three actions report the event, while only shareTo and copyLink log.

The setter rejects negative values with an IllegalArgumentException that includes the value. A negative limit has no sensible meaning, and without the check it would silently give shown below zero. The loop would then run zero times and "more" would appear, which hides a caller's bug. Zero stays allowed: it gives a menu with only "more" (when any app resolves) and copy link, which is a reasonable compact form. Integer.MAX_VALUE and any value at or above the app count behave as today.

In build I read targets.getCount() once into a local and use it both for the loop bound and for the shown less-than-count test. The "more" decision then agrees exactly with what the loop produced. The loop body itself does not change: the final long index, the label fallback to the package name, and the listener calling shareTo with the captured url all stay as they are. The url is still computed once before the loop, and the new listener captures that same url, so "more" shares the same link as every direct item.

Take a device where the adapter resolves nine apps. With no limit set, both before and after this work, build creates items 100 through 108 in adapter order, followed by item 1 for copy link. With setMaxTargets(4), the new build creates items 100, 101, 102 and 103 for the first four apps, then item 2 labelled from share_launcher_more (or "More"), then item 1. If the post message is "Hear this" and the link is U, choosing item 2 starts a chooser whose EXTRA_TEXT is "Hear this U", the same text a direct share to any of the nine apps would carry. The event listener receives Event.P once, and the logger receives nothing.

With setMaxTargets(4) on a device that resolves only three apps, shown is three and equals count, so the menu is 100, 101, 102 and 1, with no "more". With zero apps resolved, any limit gives just copy link, exactly as today. With setMaxTargets(0) and nine apps, the menu is 2 and then 1.

No caller sets a limit today, so nothing outside this class has to change for the default to hold. Code that wants a shorter menu opts in by chaining the new setter before build. Code that matches on item ids keeps working, because 1 and the 100-based range keep their meaning, and 2 only appears when a limit is actually in force.

A test should cover several cases. First, an unset limit with several resolved apps produces the same ids and order as before and no id 2. Second, a limit below the app count produces exactly that many app items, then id 2, then id 1. Third, a limit at or above the count produces no id 2. Fourth, zero with some apps produces just 2 and 1. Fifth, a negative limit throws from the setter. Clicking the "more" item should start an intent whose action is the chooser action and whose wrapped intent carries the expected EXTRA_TEXT. It should report Event.P and call neither logShared nor logCopied, while direct items and copy link keep their current calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a context menu for sharing one entity, set up through chained setters before build is
  * called. build works out the share link once, adds one item per app that takes ACTION_SEND
- * text/plain, in ShareTargetAdapter's order, then a copy-link item. Each item's listener calls
- * shareTo or copyLink with that link. Both of those report ClientEvent.Event.P to the event
- * listener and log on the ShareEventLogger before they act.
+ * text/plain, in ShareTargetAdapter's order and up to the limit set through setMaxTargets, then a
+ * "more" item when some apps were left out, then a copy-link item. Each item's listener calls
+ * shareTo, shareWithChooser or copyLink with that link. All three report ClientEvent.Event.P to
+ * the event listener before they act; shareTo and copyLink also log on the ShareEventLogger.
  */
 package unnamed;
 
@@ -27,16 +28,18 @@
 
 /**
  * Builds the share menu of the router flow: a header with the entity's title, subtitle and image,
- * one item per app that takes shared text (ShareTargetAdapter's order) and a "copy link" item.
- * Choosing an app sends it the share link (with the session's share id); each choice is logged on
- * the session's logger and reported to the event listener.
+ * one item per app that takes shared text (ShareTargetAdapter's order, at most the set limit), a
+ * "more" item when apps were left out and a "copy link" item. Choosing an app sends it the share
+ * link (with the session's share id); each choice is reported to the event listener, and choices
+ * of a listed app or of copy link are also logged on the session's logger.
  */
 final class ShareMenuBuilder {
     /**
-     * Menu item ids: copy link is 1 and app items are ITEM_TARGET_BASE plus their index (the first
-     * app is 100, the fourth is 103), so an app item never gets the copy-link id.
+     * Menu item ids: copy link is 1, more is 2 and app items are ITEM_TARGET_BASE plus their index
+     * (the first app is 100, the fourth is 103), so an app item never gets the copy-link or more id.
      */
     static final int ITEM_COPY_LINK = 1;
+    static final int ITEM_MORE = 2;
     static final int ITEM_TARGET_BASE = 100;
 
     private final Context context;
@@ -58,6 +61,11 @@
      * call onEvent.
      */
     private LoggingContext eventListener = LoggingContext.DEFAULT;
+    /**
+     * How many apps get an item of their own. The default has no limit, so every app is listed and
+     * no "more" item appears unless a caller asks for a smaller menu.
+     */
+    private int maxTargets = Integer.MAX_VALUE;
 
     ShareMenuBuilder(Context context, Flags flags, ShareEventLogger logger) {
         this.context = Checks.checkNotNull(context);
@@ -94,6 +102,19 @@
 
     ShareMenuBuilder setEventListener(LoggingContext eventListener) {
         this.eventListener = eventListener == null ? LoggingContext.DEFAULT : eventListener;
+        return this;
+    }
+
+    /**
+     * Limits the app items to the first maxTargets apps in ShareTargetAdapter's order; the rest
+     * are reached through a "more" item that opens the system chooser. Zero lists no app at all and
+     * leaves only "more" (when any app exists) and copy link.
+     */
+    ShareMenuBuilder setMaxTargets(int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
         return this;
     }
 
@@ -135,7 +156,11 @@
         send.setType("text/plain");
         ShareTargetAdapter targets = new ShareTargetAdapter(context, send);
         PackageManager packageManager = context.getPackageManager();
-        for (int i = 0; i < targets.getCount(); i++) {
+        // Only the first maxTargets apps get their own item; the count is read once so the "more"
+        // item below agrees with the loop.
+        int count = targets.getCount();
+        int shown = Math.min(count, maxTargets);
+        for (int i = 0; i < shown; i++) {
             final ResolveInfo target = (ResolveInfo) targets.getItem(i);
             // The loop index is copied into a final long so the anonymous listener can capture it
             // and pass it to logShared.
@@ -150,6 +175,17 @@
                 }
             };
         }
+        // Apps past the limit are still reachable: one item hands the same text to the system
+        // chooser, which lists every app that takes it.
+        if (shown < count) {
+            ContextMenuItem3 more = model.addItem(ITEM_MORE, text("share_launcher_more", "More"));
+            more.listener = new ContextMenuItemListener() {
+                @Override
+                public void onItemClick(ContextMenuItem3 clicked) {
+                    shareWithChooser(url);
+                }
+            };
+        }
         // The label comes from a string resource looked up by name at runtime, falling back to
         // "Copy link".
         ContextMenuItem3 copy = model.addItem(ITEM_COPY_LINK, text("share_launcher_copy_link", "Copy link"));
@@ -178,9 +214,7 @@
                     activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareText(url));
+        Intent intent = sendIntent(url);
         // The explicit class name sends the intent straight to the chosen activity, with no
         // chooser.
         intent.setClassName(packageName, activityName);
@@ -190,6 +224,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system chooser with the same text as a direct share, for apps past the limit. The
+     * event is reported before startActivity; nothing is logged on the ShareEventLogger, since the
+     * app is picked in the chooser and its package and position are not known here.
+     */
+    void shareWithChooser(String url) {
+        Intent chooser = Intent.createChooser(sendIntent(url), text("share_launcher_chooser_title", "Share via"));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        eventListener.onEvent(ClientEvent.Event.P);
+        context.startActivity(chooser);
+    }
+
+    /** An ACTION_SEND text/plain intent carrying shareText(url), with no target set yet. */
+    private Intent sendIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(url));
+        return intent;
+    }
+
     void copyLink(String url) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // If no clipboard service comes back, nothing is copied, but the event and the log still
